The session store cannot forget anything. Once a key has been written, callers can only overwrite it, for example with "" or false. The store also cannot tell "never set" apart from a stored default, because a missing String reads as "", a missing boolean as false and a missing int as 0. Sign-out and similar flows therefore leave stale entries behind, and a blanked country code reads as "" instead of the caller's fallback.

Callers need two things: a way to delete one or several entries of any type, labels included, and a way to ask whether a key currently holds a value.

SessionPrefs wraps one SharedPreferences file and offers families of synonymous getters and setters. Every getter collapses a missing key into a default: getString gives "" or the supplied default, getBoolean gives false, and getInt gives 0, also when the key holds a different type and the ClassCastException is swallowed. On the write side there are only put variants that go through preferences.edit().put...().apply(). No method deletes an entry, and no method reports whether one exists.

In practice this matters. On sign-out, VarietyActivity copies COUNTRY_ID into LAST_LOGGED_IN_COUNTRY_ID and then sets IS_USER_LOGGED_IN to false. The only way to "clear" something is to write a value over it. VarietiesDetailsActivity reads getValueAsString("COUNTRY_ID", "INT") and relies on the default for a missing key. Suppose a flow blanks that key with setValue("COUNTRY_ID", ""). The read then gives "", not "INT", and a Firebase child path built from it ends up empty. A real removal would give "INT" back.

The presence question is the same gap seen from the read side. HomeFragment checks getFlag("isloginskipmenu") and later writes putFlag("isloginskipmenu", false). From then on, getFlag gives false both after that write and on a fresh install, and the two states cannot be told apart. getObject can separate them, because it reads with a null default. That works only for JSON-stored labels.

My plan keeps to the style of the class. contains(String key) delegates to preferences.contains, and has is an alias, since the file offers several names for most operations. remove(String... keys) opens a single editor, calls editor.remove for each key and calls apply once. Signing out typically clears several keys together, and one apply keeps them consistent in memory immediately, with a single background write. removeValue(String key) mirrors getValue and setValue, and removeObject(String key) sits beside putObject so the labels family has a symmetrical delete. All of them go through the same remove.

I considered a separate remove method per type, such as removeBoolean or removeInt. SharedPreferences removal is type-agnostic, though, and the labels object is stored as a plain String entry anyway. One remove covers every family. I also considered clear(). It would wipe LAST_LOGGED_IN_COUNTRY_ID and other values the app probably wants to keep across sign-outs, so I am not offering a blanket wipe. Callers name what they drop.

contains has to be documented honestly. It is type-agnostic too. A key holding the String "5" counts as present even though getInt reads it as 0 through its ClassCastException fallback. A stored "" or false also counts. I am putting that in the method's javadoc so nobody reads contains as "has a meaningful value".

Edge cases. remove() with no arguments opens an editor and applies nothing, which is harmless. Removing a key that does not exist is a no-op in SharedPreferences. After removal, getObject returns null, because its null default now sees no entry, and that matches its existing missing-key path. Passing a bare null to remove hands the varargs method a null array and fails in the loop. Callers pass literal keys, so I am not adding a guard. Nothing about the stored format changes: keys, types and the Gson JSON for LocalizedStrings are written exactly as before. The removal methods are new names, and no existing overload is touched. put(key, "1"), put(key, true) and put(key, labels) resolve as they do now.

Two comments would become incomplete, so I am updating them. The file header says writes use apply and that a read right after a write sees the new value. Removals also use apply and have the same visibility, so I am extending that sentence. The class javadoc lists the defaults for missing keys. I am adding that contains is how to tell a missing key from a stored default, and that remove deletes keys of any type, the JSON labels included.

Concrete values. Today, after setValue("COUNTRY_ID", ""), getValueAsString("COUNTRY_ID", "INT") gives "", and nothing can restore "INT". With the change, remove("COUNTRY_ID") makes the same read give "INT" and contains("COUNTRY_ID") give false. Today, after putFlag("isloginskipmenu", false), getFlag gives false. That stays so, and has("isloginskipmenu") now gives true, whereas on a fresh install it gives false. After putObject("ALL_LABELS", labels) followed by removeObject("ALL_LABELS"), getObject("ALL_LABELS") gives null and getString("ALL_LABELS") gives "".

A test should pin down several behaviours. remove of several keys of mixed types (a String, a boolean, an int and a labels object) leaves every getter returning its default and contains returning false for each. contains is true for a stored "" and false, and for an int key holding a String. remove of an absent key changes nothing else in the file. A read immediately after remove sees the removal without waiting for disk, the same guarantee the header gives for writes.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file in an instance shared across the process, obtained
- * through getInstance; get and from are aliases. Writes use apply, so they reach memory at once
- * and disk in the background, and a read just after a write sees the new value. LocalizedStrings
+ * through getInstance; get and from are aliases. Writes and removals use apply, so they reach
+ * memory at once and disk in the background, and a read just after a write or a removal sees the
+ * new state. LocalizedStrings
  * is the only object type stored. Gson turns it into a String entry, and getObject parses it back
  * on every call.
  */
@@ -16,7 +17,9 @@
 /**
  * The app's session store on one SharedPreferences file. The getter and setter families below are
  * synonyms over the same keys. A String read of a missing key gives "" (or the given default), a
- * boolean read gives false, an int read 0. The labels object is kept as JSON.
+ * boolean read gives false, an int read 0, so contains is the way to tell a missing key from a
+ * stored default. remove deletes keys of any type, the labels object included, which is kept as
+ * JSON.
  */
 public class SessionPrefs {
     public static final String EVENT_VISITED_VARIETY_DETAIL = "visited_variety_detail";
@@ -96,6 +99,18 @@
         return getString(key, defaultValue);
     }
 
+    /**
+     * Whether the key holds a value of any type. A stored "" or false counts, and so does a key
+     * holding the String "5" that getInt reads as 0. A key never written or since removed does not.
+     */
+    public boolean contains(String key) {
+        return preferences.contains(key);
+    }
+
+    public boolean has(String key) {
+        return contains(key);
+    }
+
     public void putString(String key, String value) {
         // apply commits asynchronously and reports no failure.
         preferences.edit().putString(key, value).apply();
@@ -111,6 +126,22 @@
 
     public void put(String key, String value) {
         putString(key, value);
+    }
+
+    /**
+     * Deletes each key, whatever type it holds, in one apply. Afterwards reads give their defaults
+     * and contains gives false, as for a key never written. Absent keys are left as they are.
+     */
+    public void remove(String... keys) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    public void removeValue(String key) {
+        remove(key);
     }
 
     public boolean getBoolean(String key) {
@@ -178,6 +209,13 @@
         put(key, value);
     }
 
+    /**
+     * Drops the stored JSON, so getObject gives null again and getString gives "".
+     */
+    public void removeObject(String key) {
+        remove(key);
+    }
+
     public Object getObject(String key) {
         // A null default separates a missing key from a stored value.
         String json = preferences.getString(key, null);
